The worker list gives every worker in its list a row, whatever its state. Once several have run, cancelled and done workers sit between the ones still waiting or running, and the user has to search for the worker to watch or stop.

Let a screen choose to leave cancelled and successfully done workers out. Failed workers must stay in view, since their error matters. The choice is off by default, so existing screens look the same. Stopping a worker must still report that worker's position in the full list, even when other workers are hidden.

The adapter hands one list to ArrayAdapter and keeps the same reference in `items`, so it has exactly as many rows as the list has workers. `getView` takes the worker with `items.get(position)`, and a tap on the stop image passes that same `position` to the listener. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows.

That is fine while the list is short and busy. It becomes awkward when most of it is over: a cancelled or done worker takes a row just as one that is running does, only without the details line and the progress bar. The user opens this list to see what is going on and perhaps to stop something, so I want a screen to be able to drop the workers that need no more attention.

The obvious route is to remove the finished workers from `items`, and I reject it. The field is public, and the sync workers fragment compares `listAdapter.items.size()` with the number of threads the sync service holds. If hiding shrank the list, that comparison would differ whenever anything was hidden. So `items` stays complete, and the adapter keeps a separate list of which positions have a row.

ArrayAdapter also brings its own filtering, but that is built around matching typed text and working on a copy of the values. State-based hiding does not fit it well, and a copy would pull the rows away from `items`. A small list of integers, `visiblePositions`, is easier to follow: entry n is the index in `items` of the worker on row n. When it is null, nothing is hidden and the row is the index, as today.

The next question is what counts as finished. The status choice in `getView` asks `isCancelled()` first, because a cancelled Future also reports `isDone`, and it tests for an error before `isDone`. I follow the same precedence in `isFinished`: cancelled is finished, and done is finished only without `hasError`. A worker that is cancelled and also has an error shows as cancelled, so it is hidden as cancelled. A failed one that nobody cancelled keeps its row, because hiding it would hide the failure. I leave a remark beside the status checks so that the two places stay in step.

Workers change state on their own, at any moment, without telling the adapter. If `getCount` tested the state on every call, the count could drop in the middle of a layout, and ListView throws when the count changes without a notification. So the positions are worked out only in `notifyDataSetChanged`, just before the superclass tells its observers. Between two notifications the set of rows is fixed. A worker that finishes in between keeps its row, with whatever status it then has, until the next refresh. `setHideFinished` itself goes through `notifyDataSetChanged`, so switching takes effect at once.

Take four workers: index 0 done, 1 running, 2 failed, 3 waiting. Today the list has four rows, and stopping the waiting worker on row 3 reports 3. With hiding on, `visiblePositions` becomes 1, 2, 3, and there are three rows. The waiting worker now sits on row 2. If the click still passed the row, the listener would get 2, which is the failed worker, and the stop request would go to the wrong one. Through `getItemPosition`, row 2 gives 3, the number reported today.

Continue the example: the running worker at index 1 completes without an error. Until the next notification there are still three rows. After it, the positions are 2 and 3, so the waiting worker moves up to row 1, and its stop image still reports 3. The listener is set anew on every bind, so the recycled view picks up the right index. If hiding is then switched off, `visiblePositions` goes back to null and all four rows return in their old order.

The inherited methods that speak in rows have to agree with this. `getItem` takes a row, so it must translate before asking the superclass, or a row click handled through the ListView would pick the wrong worker. `getPosition` goes the other way, from a worker to its row. In the first example it gives 2 for the waiting worker and -1 for the done one, which matches what ArrayAdapter answers for an item it does not have. `getItemId` in ArrayAdapter returns the row number, and since the ids are not declared stable I see no reason to touch it.

`getItemPosition` is public on purpose. A screen that gets a row number from the ListView itself, rather than through the stop image, needs some way back to the index in `items`. With hiding off it returns its argument, so such code can call it in both modes. Whether any screen needs it still has to be checked, but without it the option would be a trap for row clicks.

`getView` tolerates a null entry by leaving the row's views alone. I keep that: a null entry is not finished, so it keeps its row and `isFinished` never dereferences it. When every worker is finished the count is 0, so an empty view attached to the list would appear, which seems the right result. The default is off, and then the count, the item lookup and the reported position give what they give today.

A test should pin the mapping first: with the four workers above, it should expect three rows, `getItem(2)` as the waiting worker, and a reported position of 3 from its stop image. It should also check that `items` still holds four entries, that the failed worker keeps its row, and that a cancelled worker carrying an error does not. One more case should let a worker finish without a notification, expect the count to stand still, then notify and expect it to fall by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of worker threads as rows, one per DataWorkerThread. getView reuses or inflates a
  * row, picks a status text and icon from the worker's state, and fills the title, status, details,
- * progress bar and stop image. A tap on the stop image reports "imageright1" and the row position
- * to the ItemActionListener given at construction.
+ * progress bar and stop image. A tap on the stop image reports "imageright1" and the worker's
+ * position in items to the ItemActionListener given at construction. With setHideFinished the
+ * cancelled and done workers get no row; they stay in items, so a row number and a position in
+ * items can then differ.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -29,8 +31,8 @@
 public class WorkerListAdapter extends ArrayAdapter<DataWorkerThread> {
 
     /**
-     * The same list handed to the ArrayAdapter constructor; getView reads each row from it by
-     * position.
+     * The same list handed to the ArrayAdapter constructor. It always holds every worker, also
+     * those without a row; getItemPosition gives the position in it for a row.
      */
     public ArrayList<DataWorkerThread> items;
     int layoutResource = 0;
@@ -39,6 +41,15 @@
      * Zero means no tint: the stop image keeps its drawable's own colours.
      */
     int tintColor = 0;
+    /**
+     * True leaves cancelled and done workers without a row. Failed workers keep theirs.
+     */
+    private boolean hideFinished = false;
+    /**
+     * For each row the position of its worker in items, or null while nothing is hidden. It changes
+     * only in notifyDataSetChanged, so the row count stays fixed between two notifications.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public WorkerListAdapter(Context context, int textViewResourceId, ArrayList<DataWorkerThread> f, ItemActionListener listener, int tcolor) {
         super(context, textViewResourceId, f);
@@ -48,6 +59,66 @@
         this.tintColor = tcolor;
     }
 
+    /**
+     * Chooses whether cancelled and done workers are left out of the rows, and refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the worker shown on the given row.
+     */
+    public int getItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public DataWorkerThread getItem(int position) {
+        return super.getItem(getItemPosition(position));
+    }
+
+    // The row of the worker, or -1 if it has none.
+    @Override
+    public int getPosition(DataWorkerThread item) {
+        int itemPosition = super.getPosition(item);
+        return visiblePositions == null ? itemPosition : visiblePositions.indexOf(itemPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (!hideFinished) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFinished(items.get(i)))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isFinished(DataWorkerThread o) {
+        if (o == null)
+            return false;
+        // A failed worker is not counted as finished, so that its error stays in view.
+        return o._futuredata.isCancelled()
+                || (o._futuredata.isDone() && !o._ClassWorkerThreadFileManager.hasError);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every branch below must reset visibility as well
@@ -62,7 +133,8 @@
 
         }
 
-        DataWorkerThread o = items.get(position);
+        final int itemPosition = getItemPosition(position);
+        DataWorkerThread o = items.get(itemPosition);
         // A null entry leaves the row's views as they were.
         if (o != null) {
 
@@ -86,6 +158,7 @@
                 // The order of checks matters: a cancelled Future also reports isDone, so testing
                 // isCancelled first keeps a cancelled worker from showing as done. An error is
                 // tested before isDone, so a finished worker that failed shows as an error.
+                // isFinished follows the same order and must stay in step with it.
                 text3.setVisibility(View.GONE);
                 progress1.setVisibility(View.GONE);
                 status = getContext().getString(R.string.cancelled);
@@ -137,12 +210,12 @@
                 image1.setImageResource(icon);
             if (image2 != null) {
                 image2.setImageResource(R.drawable.icon1_stop2_white);
-                // A new listener is set on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
+                // A new listener is set on every bind, so a recycled row reports the position of
+                // its current worker in items rather than the one it was first built for.
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick("imageright1", position);
+                        listener.onItemClick("imageright1", itemPosition);
                     }
                 });
                 // The ColorStateList names only the enabled state, so the tint applies while the
